The entrustment list can show a header row above the orders, but nothing can go after them. The adapter already keeps a `footerView` field that nothing reads. The login screen and the lawyer list both page through orders, so they need a last row for a load-more indicator or an end-of-list note, and they need to swap or drop it as paging goes on.

Callers should be able to put a view in the last position, replace it, remove it, and ask whether one is shown. Header behaviour and data indices must stay as they are.

The adapter supports one decoration row, the header at position 0. `getItemCount` adds one to the entrustment count when `headerView` is set. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case. `onCreateViewHolder` wraps the header view itself in a `BaseViewHolder`. `onBindViewHolder` returns early for the header and otherwise subtracts one from the position to reach the data index. A `footerView` field sits next to `headerView`, but no method sets it, and `getItemCount`, `getItemViewType` and `onBindViewHolder` never look at it. Whatever was planned for a trailing row never got wired in.

This matters because both known screens page their data. `appendEntrustments` adds pages, and `setEntrustments` resets them. A paged list usually wants a row at the bottom that says more is loading or that nothing more exists. Today the only way to get that is to put a view outside the RecyclerView, and that view does not scroll with the rows.

I want a footer that mirrors the header where that makes sense. It adds one to the count. It takes the last adapter position, so it has its own view type, and binding skips it. Unlike the header, it never shifts data indices, because it comes after them. So the existing `pos = headerView != null ? position - 1 : position` mapping stays correct untouched. I only need `onBindViewHolder` to bail out for the footer before that mapping runs; otherwise the last position would index one past the end of `entrustments`.

For the count, the present `getItemCount` has two branches, and the no-header branch is `entrustments.size() > 0 ? entrustments.size() : 0`. That is simply the size. Rather than growing this into four branches for the header and footer combinations, I will start from the size and add one for each decoration view that is set. The result for the header-only and bare cases is unchanged: three orders with a header give 4, and three orders with neither give 3. With both set, the count becomes 5. An empty list with both set gives 2, and the header and footer then sit alone at positions 0 and 1.

For `getItemViewType`, I check the header first: `headerView != null && position == 0` gives `TYPE_HEADER`. Then `footerView != null && position == getItemCount() - 1` gives a new `TYPE_FOOTER`, and everything else is `TYPE_NORMAL`. One edge case is worth checking: an empty list with a header and no footer has count 1, so position 0 is also the last position. Position 0 must stay the header, and that holds because the footer check requires `footerView` to be set. With both set and an empty list, position 0 is the header and position 1 is the footer, which is what I want. The new constant is 2, next to the existing 0 and 1, following the file's style of private int fields.

The harder question is how the footer view reaches its holder. The header approach, `new BaseViewHolder(headerView)`, ties the holder's `itemView` to one specific view for the holder's whole life. That is tolerable for a header that is set once. A footer is meant to change, though, for example from a spinner to an end-of-list note. If I reuse the header approach, RecyclerView can hand back a pooled or cached `TYPE_FOOTER` holder that still carries the old view, and the new view would never appear. It would also fail outright if the same view were handed to a second holder while still attached to the first, since a view can have only one parent.

So the footer holder gets a plain `FrameLayout` container, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current `footerView` is put into that container at bind time. A small private helper does this. If the footer is already the container's child, it does nothing. Otherwise it detaches the footer from any parent it still has, clears the container, and adds the footer. This makes replacement safe whichever holder RecyclerView reuses. It needs one new import, `android.widget.FrameLayout`; `ViewGroup` is already imported. I am leaving the header as it is, because changing how it is hosted is not what this task is about, and its single-set usage works today.

The public surface is `addFooterView(View)`, `removeFooterView()` and `hasFooterView()`. I name them after the existing `addHeaderView` so callers find them by analogy. `addFooterView` has to tell whether a footer was already there. If none was, the new row is inserted at `getItemCount() - 1`, computed after the field is set. If one was, the slot is the same and only its content changes, so `notifyItemChanged` on that last position makes the container rebind and swap the view in. Passing null falls through to removal, so a stale `TYPE_FOOTER` never ends up pointing at nothing. `removeFooterView` records the last position before clearing the field, then announces the removal of that position. Calling it when no footer is set does nothing.

`hasFooterView` lets a scroll listener or paging code know whether the last adapter position is a real order or the footer, without reaching into the adapter's fields. Since `getItem` takes a data index, paging code that looks at the last visible position needs this to avoid calling `getItem` on the footer slot.

Example with a header, three orders and no footer: the present lines give count 4, type `TYPE_HEADER` at 0 and `TYPE_NORMAL` at 1 through 3, and position 3 binds `entrustments.get(2)`. The new lines give exactly the same. Add a footer to that adapter: count becomes 5, position 4 is `TYPE_FOOTER` and binds only the container, and position 3 still binds `entrustments.get(2)`. Remove the footer again and we are back to 4, with `notifyItemRemoved(4)` announced.

What else touches this? `appendEntrustments` and `setEntrustments` call `notifyDataSetChanged`. That re-evaluates the count and types, so the footer naturally stays last after each page. The comment in `getItemCount` about an empty list still showing the header needs widening to cover the footer too. The class comment at the top describes only the header offset, so it needs to say that the footer takes the last position and never shifts data indices.

There is a subclass that overrides `onCreateViewHolder`. Since `TYPE_HEADER` is private, it probably either delegates decoration types to super or inflates its own row layout for everything. If it inflates a normal row for the footer type, the bind helper's cast to `FrameLayout` would fail. That only happens if someone adds a footer to that subclass, which no current caller does, but it should be checked before using the footer there.

A test should pin down a few things. `getItemCount` and `getItemViewType` for all four header and footer combinations, including the empty list. That adding a footer twice leaves a single footer row. That removing it restores the previous count. That binding the last data row still uses the right `EntrustmentInfo` with both decorations present. That after swapping footers, the container holds the new view and the old view no longer has that container as its parent.

@@ -1,9 +1,11 @@
 /*
  * Shows entrustment orders in a RecyclerView, with an optional header view taking position 0 ahead
- * of the data rows. When a header is set, each data index is the adapter position minus one, and
- * getItemCount, getItemViewType and onBindViewHolder all follow that offset. Each bound row fills
+ * of the data rows and an optional footer view taking the last position after them. When a header
+ * is set, each data index is the adapter position minus one; a footer never shifts data indices.
+ * getItemCount, getItemViewType and onBindViewHolder all follow these offsets. Each bound row fills
  * its text and avatar from one EntrustmentInfo. When tapped, it opens EntrustmentDetailActivity
- * with that order's fields as extras.
+ * with that order's fields as extras. The footer is hosted in a container row, so it can be swapped
+ * or removed while the list is on screen, for example to show or hide a load-more indicator.
  */
 package com.zalravan.mft.app.lawyer;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalravan.mft.R;
@@ -38,6 +41,7 @@
 	private RecyclerView recyclerView;
 	private int TYPE_NORMAL = 0;
 	private int TYPE_HEADER = 1;
+	private int TYPE_FOOTER = 2;
 	private View headerView;
 	private View footerView;
 
@@ -69,6 +73,44 @@
 		notifyItemInserted(0);
 	}
 
+	/**
+	 * Shows the given view as the last row, after every entrustment. Setting a footer while one is
+	 * already shown replaces it in the same slot instead of adding a second row; null removes it.
+	 */
+	public void addFooterView(View footerView) {
+		if (footerView == null) {
+			removeFooterView();
+			return;
+		}
+		boolean hadFooter = this.footerView != null;
+		this.footerView = footerView;
+		if (hadFooter) {
+			// Same slot, new content: rebinding the container swaps the view in.
+			notifyItemChanged(getItemCount() - 1);
+		} else {
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Drops the footer row, if any; the header and the entrustment rows keep their positions.
+	 */
+	public void removeFooterView() {
+		if (footerView == null) {
+			return;
+		}
+		int footerPosition = getItemCount() - 1;
+		footerView = null;
+		notifyItemRemoved(footerPosition);
+	}
+
+	/**
+	 * Tells whether the last adapter position is the footer rather than an entrustment.
+	 */
+	public boolean hasFooterView() {
+		return footerView != null;
+	}
+
 	public void setEntrustments(List<EntrustmentInfo> entrustments) {
 		// Null leaves the current rows in place, while an empty list clears them.
 		if (entrustments != null) {
@@ -88,23 +130,26 @@
 
 	@Override
 	public int getItemCount() {
-		// With a header the count is size plus one, so an empty list still shows the header alone.
+		// A header and a footer each add one row, so an empty list still shows them alone.
+		int count = entrustments.size();
 		if (headerView != null) {
-			return entrustments.size() + 1;
-		} else {
-			return entrustments.size() > 0 ? entrustments.size() : 0;
-		}
+			count++;
+		}
+		if (footerView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headerView == null) {
-			return TYPE_NORMAL;
-		} else if (position == 0) {
+		if (headerView != null && position == 0) {
 			return TYPE_HEADER;
-		} else {
-			return TYPE_NORMAL;
-		}
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_NORMAL;
 	}
 
 	@Override
@@ -117,6 +162,13 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
 			return new BaseViewHolder(headerView);
+		} else if (viewType == TYPE_FOOTER) {
+			// The footer view itself is placed into this container at bind time, so a swapped
+			// footer never stays stuck in a recycled holder.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new BaseViewHolder(container);
 		} else {
 			View layout = inflater.inflate(R.layout.item_user_entrust, parent, false);
 			return new BaseViewHolder(layout);
@@ -125,7 +177,12 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER){
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER){
+			return;
+		}
+		if (viewType == TYPE_FOOTER) {
+			bindFooter((FrameLayout) holder.itemView);
 			return;
 		}
 		// With a header, adapter position 3 maps to entrustments.get(2); without one, positions
@@ -174,5 +231,18 @@
 				});
 	}
 
+	private void bindFooter(FrameLayout container) {
+		// A view can only have one parent, so the current footer is moved out of any container it
+		// still sits in before it is placed into this one.
+		if (footerView.getParent() == container) {
+			return;
+		}
+		if (footerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) footerView.getParent()).removeView(footerView);
+		}
+		container.removeAllViews();
+		container.addView(footerView);
+	}
+
 
 }
